In the focus feed, a row's avatar and post picture are cosmetic, yet a problem starting either image load abandons the rest of the row. Rows are recycled, so the remaining views keep the previous post's nickname and picture. Worse, tapping the row or its avatar reports the previous post's or user's id. An image that cannot be loaded should cost only that image: show the usual stand-in picture for it, fill in everything else, and have taps report the post the row now represents. Rows whose images load normally should look and behave as they do today.

The whole of convert sits in one try block whose catch only prints the exception. That is tolerable for a view that fails on its own, but the steps are chained: whatever throws first takes every later step with it. The order of those steps therefore decides how bad a failure is, and at present the order is unfavourable.

The avatar load runs before the nickname is set, and the post picture load runs before the ids are stored. The very last thing the try block does is tag mPhotoLl with item.getId() and mHeadCiv with item.getUser_id(), then attach the click listener to both. So the least important work, fetching pictures, stands in front of the most important work, recording which post the row stands for.

A download that merely fails is not the issue. Both loads already hand Glide a second request through error(), and that request ends in a local drawable. The gap is an exception thrown while the load is being set up. Glide.with(mContext) does this when the context is an activity that is already destroyed, and a request can in principle fail in other ways before it is under way. Such an exception goes straight past the error request to the outer catch.

Take a holder that last showed post "17" by user "5" and is now bound to post "42" by user "9", and suppose the avatar load throws. Under the present lines the nickname is still that of user "5", the picture is still that of post "17", and the tags still hold "17" and "5". A tap on the row body would then report "17". HomeOneFocusFragment passes itself to the adapter as the click callback, so it would receive the id of a post that the list no longer has in that position.

With the new lines the same bind first stores "42" and "9". The avatar load throws inside its own method, the exception is printed, and the head view gets R.drawable.avatar. Control returns to convert, which sets the nickname of user "9" and goes on to the picture of post "42". A tap reports "42". The only loss is the real avatar, which is the thing that actually failed.

The first part of the solution is to move the tags and listeners ahead of the image sizing and both loads. They depend on nothing but the bean and two views that have been looked up by then, so nothing is lost by doing them early. It also covers failures I do not try to contain one by one: if a later step throws for any reason, a tap still matches the item being bound. I keep the tag keys and the values exactly as they are, because the click handling reads them back.

Moving the ids alone would not be enough, though. The row would report the right post while still showing the previous user's nickname, which is arguably more confusing than a row that is consistently stale. So the second part is that an image load must not be able to end the bind. I put the load into one private method, loadImage, which catches its own exception and sets the local drawable on the view.

The two loads are nearly the same code, differing in view, url, local drawable and the scaling in their options, so one method serves both. The alternative is a try block around each load where it stands. That would nest two more handlers inside an already long method and keep two copies of the same Glide setup, with two chances to forget the stand-in drawable. Another option is to split convert into a method per section, each with a catch, but the sections around the loads are plain setters and do not need it.

The scaling calls need a closer look before I drop them. The options with centerCrop, and for the post picture also centerInside, are applied only to the second request, the one passed to error(). That request has no model, so it never produces a loaded image to scale; it only supplies the placeholder, error or fallback drawable. Leaving the scaling out of the shared options therefore does not alter what appears. The request that fetches the real url has no options today and gets none in loadImage either.

It is tempting to apply the options to the main request while I am here, so that the placeholder shows during loading. I leave that alone. It would change how a row looks while a good image is on its way, and with the scaling it could change how downloaded pictures are cropped. Neither belongs to a problem about failures spilling over into the rest of the row.

The branch for a post without a user has the same weakness in a smaller form. It calls Glide.with(mContext).clear(mHeadCiv) first, and if that throws, the drawable, the empty nickname and signature and the hidden badge never happen. I move the clearing into a second small method, showLocalImage, where only the clear call is guarded. The order inside it matters: clearing a Glide target resets the view's image, so setImageResource has to come afterwards, and it has to run whether or not the clear succeeded.

A few cases stay as they are. A null avatar still goes to load and ends in the avatar drawable through the error request. A null or empty images value still skips the load, and the picture view becomes INVISIBLE. When a picture cannot be started, the view is already VISIBLE and shows pthb_icon_add, the same drawable a failed download gives. In both failure paths the stack trace is still printed, so nothing becomes quieter than before.

Sizing the picture stays in front of the loads, because Glide takes the target size from the view and its layout parameters. setItemImageHeight casts those parameters, and a mismatch there would still reach the outer catch. I accept that: it would mean the row layout itself had been changed incorrectly, not that an image was unavailable, and by then the ids are already in place. The outer catch therefore remains, and its comment now says that image loads do not end up there.

A test should bind one holder twice, the second time with a context for which Glide refuses to start a load, and check that the nickname, the visible picture and both tags belong to the second bean. A second case should bind a bean without a user under the same conditions and expect the avatar drawable, empty texts and a hidden badge. A third, with working loads, should confirm that tapping the row gives the post id and tapping the head gives the user id.

@@ -69,6 +69,17 @@
             PercentLinearLayout mPhotoLl = helper.getView(R.id.item_lin);
 
 
+            // The ids and listeners go on before any step that may fail, so a tap reports the post
+            // this row is being bound to even when a later step is cut short.
+            //条目id
+            mPhotoLl.setTag(R.id.card , item.getId());
+            //用户id
+            mHeadCiv.setTag(R.id.heart_id , item.getUser_id());
+            // Both views share this adapter as listener. onClick tells them apart by view id and
+            // reads back the ids tagged just above.
+            mHeadCiv.setOnClickListener(this);
+            mPhotoLl.setOnClickListener(this);
+
             //设置图片高度。
             setItemImageHeight(mFeedIv);
 
@@ -80,22 +91,7 @@
             // The label text is fixed and does not depend on the item.
             mFeedDescTv.setText("状元");
             if (item.getUser() != null){
-                RequestOptions options = new RequestOptions();
-
-                options.centerCrop()
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .fallback(R.drawable.avatar);
-                // This second request has no model of its own and only carries options whose
-                // placeholder, error and fallback are all the avatar drawable. When the real
-                // avatar load fails, Glide runs it, so the head view ends up showing that
-                // drawable.
-                RequestBuilder<Drawable> thumbnailBuilder = Glide.with(mContext).asDrawable().apply(options);
-
-                Glide.with(mContext)
-                        .load(item.getUser().getAvatar())
-                        .error(thumbnailBuilder)
-                        .into(mHeadCiv);
+                loadImage(mHeadCiv, item.getUser().getAvatar(), R.drawable.avatar);
 
                 mNameTv.setText(item.getUser().getNickname());
 
@@ -126,8 +122,7 @@
                 // Holders are recycled, so without this reset a row with no user would keep the
                 // previous row's avatar, name, bio and icons. Clearing the Glide target also
                 // cancels a pending avatar load that could otherwise land later.
-                Glide.with(mContext).clear(mHeadCiv);
-                mHeadCiv.setImageResource(R.drawable.avatar);
+                showLocalImage(mHeadCiv, R.drawable.avatar);
                 mNameTv.setText("");
                 mSignTv.setText("");
                 mIsVipIv.setVisibility(View.INVISIBLE);
@@ -139,39 +134,17 @@
             // Null and "" both count as no image. Only a non-empty value starts a load.
             if (!TextUtils.isEmpty(item.getImages())){
                 mFeedIv.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-
-                // centerInside is applied after centerCrop, so it is the scaling that ends up in
-                // these options.
-                options.centerCrop()
-                        .placeholder(R.drawable.pthb_icon_add)
-                        .error(R.drawable.pthb_icon_add)
-                        .centerInside()
-                        .fallback(R.drawable.pthb_icon_add);
-                RequestBuilder<Drawable> thumbnailBuilder = Glide.with(mContext).asDrawable().apply(options);
-
-                Glide.with(mContext)
-                        .load(item.getImages())
-                        .error(thumbnailBuilder)
-                        .into(mFeedIv);
+                loadImage(mFeedIv, item.getImages(), R.drawable.pthb_icon_add);
             }else{
                 // INVISIBLE rather than GONE keeps the height set by setItemImageHeight, so rows
                 // with and without an image stay the same size.
                 mFeedIv.setVisibility(View.INVISIBLE);
             }
 
-            //条目id
-            mPhotoLl.setTag(R.id.card , item.getId());
-            //用户id
-            mHeadCiv.setTag(R.id.heart_id , item.getUser_id());
-            // Both views share this adapter as listener. onClick tells them apart by view id and
-            // reads back the ids tagged just above.
-            mHeadCiv.setOnClickListener(this);
-            mPhotoLl.setOnClickListener(this);
-
         }catch (Exception e){
             // Any failure while binding is only printed, which leaves the row with whatever views
-            // were already filled.
+            // were already filled. Image loads do not end up here: loadImage and showLocalImage
+            // deal with their own failures.
             e.printStackTrace();
         }
     }
@@ -186,6 +159,47 @@
 
         layoutParams.height = (int) (DensityUtils.getScreenWidth(mContext) * 0.28) ;
         mPickIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads url into imageView and shows localRes when the load fails or url is null. A load that
+     * cannot even be started, for example because the activity is already destroyed, is printed
+     * and also ends in localRes, so it never stops the rest of the bind.
+     */
+    private void loadImage(ImageView imageView, String url, int localRes){
+        try {
+            RequestOptions options = new RequestOptions();
+
+            options.placeholder(localRes)
+                    .error(localRes)
+                    .fallback(localRes);
+            // This second request has no model of its own and only carries options whose
+            // placeholder, error and fallback are all localRes. When the real load fails, Glide
+            // runs it, so the view ends up showing that drawable.
+            RequestBuilder<Drawable> localBuilder = Glide.with(mContext).asDrawable().apply(options);
+
+            Glide.with(mContext)
+                    .load(url)
+                    .error(localBuilder)
+                    .into(imageView);
+        }catch (Exception e){
+            // The view may still hold the image of the row it was recycled from.
+            e.printStackTrace();
+            imageView.setImageResource(localRes);
+        }
+    }
+
+    /**
+     * Cancels any load still running for imageView and shows localRes instead. The drawable is set
+     * after the clear, because clearing a Glide target also resets the image of its view.
+     */
+    private void showLocalImage(ImageView imageView, int localRes){
+        try {
+            Glide.with(mContext).clear(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        imageView.setImageResource(localRes);
     }
 
 
